The printer offers forty-eight numbered methods, but a caller that holds the number as data, such as a loop counter, a menu choice or a parsed argument, has no way to reach the matching method. It has to write its own forty-eight-way switch, and that switch silently drifts if the series changes. Callers should be able to run one method of the series by its number, or an ascending range of them. Numbers outside the series should be rejected clearly before anything is printed, and the existing numbered methods should keep working exactly as they do now.

Today the class is a flat series of public static methods, printText01 through printText48. Each takes a String[] it never reads and prints the same literal line to System.out. The only way to choose a method is by its name at compile time. The header comment says there are forty-eight of them and that the class has no fields. Nothing in the class states the size of the series as a value a caller could check against.

The gap is dispatch by number. The methods are plainly meant to be seen as an ordered, numbered series: the two-digit suffix and the "Last of the series" remark on printText48. Yet code that computes a number cannot use that ordering. Every such caller has to write its own switch or reflection, and each copy has to stay in step with the series by hand.

I add two entry points and a constant. TEXT_COUNT is a public static final int set to 48 and documented as the upper end of the valid numbers, so callers can loop to it instead of hard-coding 48. printText(int number, String[] args) runs the method with that number. printTextRange(int first, int last, String[] args) runs first through last inclusive, in ascending order. With these, a user can print the whole series with printTextRange(1, TEXT_COUNT, args) and needs no separate "print all" method.

I considered writing printText(int, String[]) as a switch over forty-eight cases. It would avoid reflection, but it would duplicate the series a second time inside the same class, cost about a hundred lines, and invite exactly the drift the task complains about. Instead I look the method up by name with TextPrinter.class.getMethod. The name is built as "printText0" plus the number below ten and "printText" plus the number otherwise, which matches the two-digit names exactly. I avoid String.format with %02d on purpose, because that formats with the default locale, and in some locales the digits would not be ASCII. Plain string concatenation of an int always gives ASCII digits. The reflection calls need Method and InvocationTargetException, so two imports from java.lang.reflect come in next to the package line.

Argument passing needs care. Method.invoke takes its arguments as Object varargs, and a String[] is itself an Object[]. Passing args directly would spread its elements out as separate arguments and fail on the argument count. Passing a null array directly would look like "no arguments". Casting to Object makes the whole array, or null, the single argument. That matters because the doc on printText31 promises that null or empty args are accepted, and the numbered route should keep that promise. For example, printText(7, null) prints one line "Ioabru22067", just as printText07(null) does.

Errors. A number outside 1 to TEXT_COUNT is a caller mistake, so it gets an IllegalArgumentException naming the bounds and the value. printText(0, args) throws with the message "number must be between 1 and 48: 0" and prints nothing. NoSuchMethodException and IllegalAccessException can only occur if the class itself is inconsistent, since every number in range names a public static method here. I wrap them in IllegalStateException rather than make callers declare checked exceptions. The wrapper InvocationTargetException is unwrapped: a RuntimeException or Error thrown by the target is rethrown as it is, so the numbered route fails the same way the direct call would. Anything else is wrapped.

For printTextRange, a range with first greater than last is empty and prints nothing. That makes computed ranges such as "from k to TEXT_COUNT" safe when k is past the end. A non-empty range is checked in full before the loop starts, so printTextRange(0, 2, args) throws without printing a partial series. printTextRange(3, 5, args) prints the line three times, once each through printText03, printText04 and printText05.

The header comment becomes false in two ways once the constant exists: it says the class has no fields, and it describes only the forty-eight named methods. I rewrite it to say the class holds only a constant count and that the methods can also be reached by number, one at a time or as a range. The claim that no call depends on or changes another still holds, because the constant is final and the dispatcher keeps no state. The class-level doc about the implicit constructor stays true. I also extend the doc on printText48 to say it is the method numbered TEXT_COUNT, which ties the constant to the series where a maintainer adding a forty-ninth method would look.

Compatibility is straightforward. No existing method changes its name, signature or output. The new printText overload differs from printText01 and the others by name, and from any one-argument form by its int parameter, so no existing call resolves differently. Output still goes through System.out.println inside the numbered methods, so a stream installed with System.setOut still receives the lines.

A test should pin down several things. printText(n, args) prints exactly one "Ioabru22067" line for n equal to 1, 10 and 48, which covers both branches of the name building. It works with null args. 0 and 49 are rejected with IllegalArgumentException and produce no output. printTextRange(1, TEXT_COUNT, args) prints exactly forty-eight lines. An inverted range prints nothing. An out-of-range bound prints nothing before throwing. Capturing output through System.setOut makes each of these easy to check.

@@ -1,18 +1,28 @@
 /*
  * Forty-eight static methods each print one identical fixed string as one line to System.out. The
- * class has no fields, so no call depends on or changes another, and any order or thread is fine.
+ * methods can also be reached by number, one at a time or as an ascending range, through a
+ * dispatcher that checks the number against the size of the series. The class holds only a
+ * constant count, so no call depends on or changes another, and any order or thread is fine.
  * The String[] parameter mirrors a main signature but is never read, so the output is fixed
  * whatever is passed. If standard output has been replaced with System.setOut, the lines go to
  * that stream instead.
  */
 package cn.talrolor.make.demo8;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * Holder for static methods; no constructor is declared, so only the implicit one exists, and it
  * is not needed.
  */
 public class TextPrinter {
     /**
+     * Number of printTextNN methods in the series; valid numbers run from 1 to this value.
+     */
+    public static final int TEXT_COUNT = 48;
+
+    /**
      * One call writes one line, so calling it twice prints the same line twice.
      */
     public static void printText01(String[] args) {
@@ -164,9 +174,63 @@
         System.out.println("Ioabru22067");
     }
     /**
-     * Last of the series, with the same single println as the methods above it.
+     * Last of the series, numbered TEXT_COUNT, with the same single println as the methods above
+     * it.
      */
     public static void printText48(String[] args) {
         System.out.println("Ioabru22067");
     }
+
+    /**
+     * Runs the numbered method of the series, so printText(7, args) behaves like printText07(args).
+     * Throws IllegalArgumentException if number is outside 1 to TEXT_COUNT.
+     */
+    public static void printText(int number, String[] args) {
+        if (number < 1 || number > TEXT_COUNT) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + TEXT_COUNT + ": " + number);
+        }
+        // Plain concatenation keeps the digits ASCII whatever the default locale is.
+        String name = (number < 10 ? "printText0" : "printText") + number;
+        Method method;
+        try {
+            method = TextPrinter.class.getMethod(name, String[].class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("missing method for number " + number, e);
+        }
+        try {
+            // Cast so the whole array, or null, is passed as the single argument.
+            method.invoke(null, (Object) args);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot call method for number " + number, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last inclusive, in ascending order, so the range
+     * 1 to TEXT_COUNT prints the whole series. A range with first greater than last is empty and
+     * prints nothing; otherwise both ends must lie within 1 to TEXT_COUNT, and a bad range throws
+     * IllegalArgumentException before any line is printed.
+     */
+    public static void printTextRange(int first, int last, String[] args) {
+        if (first > last) {
+            return;
+        }
+        if (first < 1 || last > TEXT_COUNT) {
+            throw new IllegalArgumentException(
+                    "range must lie between 1 and " + TEXT_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printText(number, args);
+        }
+    }
 }
